The init block of CoreComponent is hard to follow. Decisions about construction order sit among the detailed setup of individual collaborators: property assignments, a logging lambda, the touch handler check, and the same preference store expression written out four times. Someone who wants to check what is built before what has to read past all of it.

Please restructure the block so that it reads as a sequence of construction steps, with the detailed setup kept apart from that sequence. Behaviour must stay exactly the same: construction order, arguments, log text, the exception for a missing touch handler, and when the lifecycle callbacks are registered.

The init block of CoreComponent does two jobs at once. It fixes the order in which collaborators come into being, and it also spells out how several of them are configured. The order is the part that can break silently, because later objects take earlier ones as arguments. At present that order is spread between property assignments, a multi-line lambda, a list of startup phases and a factory lookup.

The clearest case is the stretch from VisibilityTracker(0) to the end of the startupPhases list. There, two objects are created and then filled property by property. The only facts that matter for ordering are that the tracker needs sessionManager, and that the startup manager needs agentStarter and the tracker. I want those facts to be readable from two calls, with the assignments kept in functions of their own.

The rule I follow is that a step leaves init when it configures an object after constructing it, carries behaviour, or makes a decision. That covers the event throttler with its lambda, the visibility tracker, the startup manager, the interaction handlers, the touch check and the callback registration. A plain constructor call such as ExitReasonMonitor stays where it is. Wrapping it would only repeat its long argument list in a function signature and hide nothing useful.

I considered moving the graph into separate factory or module classes. That would give each area its own home, but those classes would need scope and storage handed to them, and the order would still have to be decided here. Private functions in the same class give the same readability without any new type. Turning the locals into lazy properties is worse still, because the order would then depend on first use, whereas now it is fixed by position.

Private member functions called from init bring one hazard in Kotlin. The compiler checks that init itself does not read a val before its assignment, but it does not check what a member function reads. If createVisibilityTracker read the sessionManager field and someone later moved the call above the assignment, the function would see null and the compiler would say nothing.

So the functions read only scope and storage, which have initialisers above init and are therefore ready when it runs. Anything assigned inside init is passed as an argument, including sessionManager and lifecycleCallbacks. A premature read then stands in init itself, where the compiler rejects it. I put a comment above the communicator field, the first of the fields assigned in init, because that is where a maintainer would look before adding another function.

The preference stores are a smaller repetition of the same kind. The expression PreferenceDataStore(storage.dataStore(application), n) appears with 3 for the agent preferences, 1 for the collector preferences, 2 inside the PreferenceCache and 0 for the exit reasons. A single preferenceStore function takes application and the index. Each call still goes to storage.dataStore, so the number of such calls stays at four and their order stays 3, 1, 2, 0. I keep the literal indexes, because they probably select stored data and must not shift.

The throttler shows that the log text is untouched. Suppose config.eventLimit is 1000 and the lambda receives 12. Under the present lines it logs "Dropped 12 events, current limit: 1000". Under the new lines the same lambda stands in createEventThrottler and reads the same config object, so it logs the same message. The argument order of time, limit and scope is also the same.

The startup manager needs care in one respect. Its visibilityStatusProvider is a lambda so that each call reads the tracker's current status. If I passed the status itself into createAppStartupManager, it would be frozen at BACKGROUND, the value the tracker has at construction. I therefore pass the tracker, and the lambda captures that parameter. If the tracker later holds a different status, the provider returns that later value, exactly as it does today.

The touch check keeps its two failure cases. If handlerFactories has no TOUCH entry, the safe call gives null and the elvis branch throws IllegalArgumentException, with a message that starts "Unknown handler type: " followed by the type. If a factory exists but returns null, the same branch is taken. The expression moves into requireTouchHandler unchanged. Because init calls that function before it registers the callbacks, a failed check still means that nothing has been registered with the application.

Registration moves into registerLifecycleCallbacks with both conditions intact. With activityMonitoringEnabled true and isRegistered false, the callbacks are registered and the flag becomes true. With activityMonitoringEnabled false, neither happens. The flag is still set only after the register call returns, so an exception from that call would leave it false, as now.

Some statements look idle, such as CallbackGroup(25), CodecHelper(26) and the bare read that precedes it. Their results are discarded, but constructing an object or touching a class can have side effects, and I have not checked whether these do. They keep their places: CallbackGroup(25) still comes between the tracker and the startup manager, and the other two still come between the handler options and the handler helper. Whether they can go is a separate question.

A few comments have to follow the code. The header should say that init fixes the order and leaves the larger setup to private functions. The comment on storage speaks of the preference data stores "below", which is less exact once they all go through one function, so it should name preferenceStore. The explanations of the throttler limit, the BACKGROUND start and the isRegistered flag move along with the code they describe.

Since nothing should change for callers, a test should pin down the observable construction. It would build the component with activity monitoring on and off and check that the callbacks are registered once in the first case and never in the second. It would also check that the visibility provider follows a status change made after construction. A handler map without TOUCH would need a seam that this class does not offer, so that case probably rests on review of the moved expression.

@@ -3,7 +3,8 @@
  * session handling, exit-reason and metrics collection, visibility and startup tracking, and
  * user-interaction handlers. All collaborators share one coroutine scope and one DatabaseHolder.
  * The init block has to create the communicator and session manager before the objects that take
- * them as arguments. Construction fails unless a touch handler factory exists, and it registers
+ * them as arguments. It fixes that order and leaves the setup of the larger collaborators to
+ * private functions. Construction fails unless a touch handler factory exists, and it registers
  * the activity lifecycle monitor when activity monitoring is enabled. shutdown undoes this in a
  * fixed order: it unregisters the callbacks, stops the communicator, cancels the scope and closes
  * the database.
@@ -70,12 +71,14 @@
     private val scope = CoroutineScope(G_2.b)
 
     /**
-     * Supplies both the database and every preference data store below; shutdown closes its
-     * database last.
+     * Supplies the database and, through preferenceStore, every preference data store; shutdown
+     * closes its database last.
      */
     private val storage = DatabaseHolder(application, scope)
     private val retryHandler = TaggedHolder(application)
 
+    // The fields from here on are assigned in init. The functions that init calls take these values
+    // as arguments, because the compiler does not catch a function that reads a field too early.
     private val communicator: Communicator
 
     private val lifecycleCallbacks: ActivityLifecycleMonitor
@@ -98,8 +101,8 @@
         // session manager and data collector, while collectorPreferences goes only to the data
         // collector.
         val databaseStorage = DatabaseStorage(storage.database.r())
-        val agentPreferences = PreferenceDataStore(storage.dataStore(application), 3)
-        val collectorPreferences = PreferenceDataStore(storage.dataStore(application), 1)
+        val agentPreferences = preferenceStore(application, 3)
+        val collectorPreferences = preferenceStore(application, 1)
         // The same key goes to the communicator factory and the data collector, so both address
         // one storage id and namespace from the config.
         val databaseKey = DatabaseKey(config.storageId, config.storageNamespace)
@@ -130,15 +133,7 @@
             config,
         )
 
-        // Events beyond config.eventLimit per minute are refused; the lambda receives the number
-        // dropped and only logs it.
-        val eventThrottler = EventThrottler(
-            time,
-            config.eventLimit,
-            scope,
-        ) {
-            DiagnosticLogger.log("EventThrottlingGrail", "Dropped $it events, current limit: ${config.eventLimit}")
-        }
+        val eventThrottler = createEventThrottler(config, time)
 
         sessionManager = SessionManager(
             config,
@@ -155,8 +150,8 @@
         val agentStarter = AgentStarter(config, scope, sessionManager)
 
         // The cached preferences are shared by the exit-reason monitor and the metrics collector.
-        val cachedPreferences = PreferenceCache(PreferenceDataStore(storage.dataStore(application), 2))
-        val exitReasonPreferences = PreferenceDataStore(storage.dataStore(application), 0)
+        val cachedPreferences = PreferenceCache(preferenceStore(application, 2))
+        val exitReasonPreferences = preferenceStore(application, 0)
         val exitReasonMonitor = ExitReasonMonitor(
             ExitReasonConvertor(),
             exitReasonPreferences,
@@ -184,14 +179,61 @@
 
         communicatorHolder = TaggedHolder(5, communicator)
 
-        // The tracker starts as BACKGROUND until the lifecycle manager reports otherwise.
+        val visibilityTracker = createVisibilityTracker(time, sessionManager)
+        CallbackGroup(25)
+
+        val appStartupManager = createAppStartupManager(time, agentStarter, visibilityTracker)
+
+        val lifecycleManager = LifecycleManager(appStartupManager, visibilityTracker, application)
+        lifecycleObserver = i0_2(27, lifecycleManager)
+
+        val interactionReporter = InteractionReporter(sessionManager, boundAction, time)
+        val handlers = createInteractionHandlers(interactionReporter)
+        requireTouchHandler(handlers)
+
+        registerLifecycleCallbacks(config, application, lifecycleCallbacks)
+    }
+
+    /**
+     * Makes a fresh storage.dataStore call each time; init passes a different index for each of
+     * its preference stores.
+     */
+    private fun preferenceStore(application: Application, index: Int): PreferenceDataStore =
+        PreferenceDataStore(storage.dataStore(application), index)
+
+    /**
+     * Events beyond config.eventLimit per minute are refused; the lambda receives the number
+     * dropped and only logs it.
+     */
+    private fun createEventThrottler(config: AgentConfig, time: TimeProvider): EventThrottler =
+        EventThrottler(
+            time,
+            config.eventLimit,
+            scope,
+        ) {
+            DiagnosticLogger.log("EventThrottlingGrail", "Dropped $it events, current limit: ${config.eventLimit}")
+        }
+
+    /**
+     * The tracker starts as BACKGROUND until the lifecycle manager reports otherwise.
+     */
+    private fun createVisibilityTracker(time: TimeProvider, sessionManager: SessionManager): VisibilityTracker {
         val visibilityTracker = VisibilityTracker(0)
         visibilityTracker.timeProvider = time
         visibilityTracker.sessionManager = sessionManager
         visibilityTracker.listeners = LinkedHashSet()
         visibilityTracker.status = VisibilityStatus.BACKGROUND
-        CallbackGroup(25)
-
+        return visibilityTracker
+    }
+
+    /**
+     * Takes the tracker itself rather than its status, which changes after construction.
+     */
+    private fun createAppStartupManager(
+        time: TimeProvider,
+        agentStarter: AgentStarter,
+        visibilityTracker: VisibilityTracker,
+    ): AppStartupManager {
         val appStartupManager = AppStartupManager()
         appStartupManager.timeProvider = time
         appStartupManager.agentStarter = agentStarter
@@ -207,26 +249,37 @@
             AppStartupPhase.ACTIVITY_START,
             AppStartupPhase.ACTIVITY_RESUMED,
         )
-
-        val lifecycleManager = LifecycleManager(appStartupManager, visibilityTracker, application)
-        lifecycleObserver = i0_2(27, lifecycleManager)
-
-        val interactionReporter = InteractionReporter(sessionManager, boundAction, time)
+        return appStartupManager
+    }
+
+    private fun createInteractionHandlers(interactionReporter: InteractionReporter): InteractionHandlers {
         val handlerOptions = com.sap.cloud.mobile.foundation.common.n_2(26)
         com.google.android.gms.internal.mlkit_common.n_2.a
         CodecHelper(26)
         val handlerHelper = com.google.android.gms.internal.mlkit_common.n_2()
-        val handlers = InteractionHandlers(scope, handlerOptions, interactionReporter, handlerHelper)
-
-        // A touch handler has to be available, otherwise the setup is invalid
+        return InteractionHandlers(scope, handlerOptions, interactionReporter, handlerHelper)
+    }
+
+    /**
+     * A touch handler has to be available, otherwise the setup is invalid.
+     */
+    private fun requireTouchHandler(handlers: InteractionHandlers) {
         val type = UserInteractionHandler.Type.TOUCH
         // The factory is invoked once and its result discarded; if the map has no TOUCH entry, the
         // exception aborts construction of the whole component.
         handlers.handlerFactories[type]?.invoke()
             ?: throw IllegalArgumentException("Unknown handler type: $type")
-
-        // The isRegistered flag stops a second registration; shutdown clears it, so a later
-        // component can register again.
+    }
+
+    /**
+     * The isRegistered flag stops a second registration; shutdown clears it, so a later component
+     * can register again.
+     */
+    private fun registerLifecycleCallbacks(
+        config: AgentConfig,
+        application: Application,
+        lifecycleCallbacks: ActivityLifecycleMonitor,
+    ) {
         if (config.activityMonitoringEnabled && !lifecycleCallbacks.isRegistered) {
             application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
             lifecycleCallbacks.isRegistered = true
